The food and staff tests in the chocolate mod test class can pass or fail depending on which test ran first. The per-test reset clears the screen, inventory and chat, but not the player's potion effects or the ability flag the staff sets. Once one chocolate bar test has run, its effects stay on the player, and the next food test's not-null checks pass whether or not that bar did anything. The staff's flight assertion can pass the same way. A failed portal test can also leave the player in the chocolate dimension. Each test should start from a clean player and prove its own claim.

The class shares one player, and probably one level, across every test, through the static imports from the loader test class. The reset method annotated with BeforeEach does three things. It closes any open screen with m_91152_(null), empties the main inventory list, and clears the captured chat messages. That covers the inventory counts in the amulet test and the lastMessage helper. It does not touch the player's active mob effects, the ability flag f_35934_, or the level the player stands in.

That gap matters for two food tests. goldCoveredBarGivesAGoldenAppleEffectsAndItsLeftover eats a bar and reads the regeneration (f_19605_) and absorption (f_19617_) instances off the player. goldenMilkBarGivesFiveEffectsItsLeftoverAndAGlint eats a different bar. It checks the amplifier of f_19596_ and then only asserts that f_19598_, f_19605_, f_19617_ and f_19603_ are not null. JUnit Jupiter runs methods in an order that is deterministic but deliberately not obvious, so either test may run first.

Suppose the gold covered test runs first. It leaves regeneration at amplifier 1 for 100 ticks and absorption at amplifier 0 for 2400 ticks. Nothing in the harness probably advances ticks, so both are still on the player when the golden milk test starts. Its assertNotNull checks for regeneration and absorption then pass even if the golden milk bar granted neither. Those two lines no longer test the bar.

Now suppose the golden milk test runs first. The gold covered test then eats into a player that may already hold regeneration or absorption from the other bar. Vanilla effect merging keeps an existing instance that is stronger or lasts longer, so the exact values 1, 100, 0 and 2400 may come back wrong even though the gold covered bar behaves correctly. One order hides a broken bar and the other order flags a correct one.

The staff test has the same weakness in a smaller form. chocolateStaffExplodesAndIsCraftedWithItsControlsHint asserts that player.m_150110_().f_35934_ is true after m_7203_. Once any run has set that flag, nothing clears it. A later run of the same method, or any future test that sets the flag, makes the assertion true before the staff is used. The check cannot tell a working staff from a staff that does nothing to the flag.

The fix belongs in reset, because the leak comes from shared state that reset does not restore. I clear every active effect with the living entity's m_21219_ and set f_35934_ back to false there. The alternative is to strip specific effects at the top of each food test. That would spread knowledge of other tests' effects into each test, and it breaks as soon as a bar gains a new effect. Clearing everything once in reset is simpler and covers future tests too.

A clean start is only half of it, because the tests should also show that they start clean. I add a small static helper next to eat and lastMessage that asserts a list of effects is absent. Both food tests call it before eating. The gold covered test first confirms that regeneration and absorption are absent. The golden milk test confirms that all five effects it later expects are absent. The golden milk test's not-null checks then prove the bar applied those effects.

I also sharpen the gold covered test's end. The test name promises the golden apple's effects, and the golden apple gives regeneration and absorption. After eating, I assert that f_19596_, f_19598_ and f_19603_, the extra effects the golden milk bar gives, are not present. Before reset cleared effects, this check would have failed whenever golden milk ran first. Now it fails only if the gold covered bar itself applies them. The staff test gets one line, an assertFalse on f_35934_ before m_7203_, so its later assertTrue shows the staff flipped the flag.

The portal test is the remaining leak. igniterPlacesAPortalThatMovesThePlayerToTheChocolateDimensionAndBack saves the player's level in overworld, steps through the portal, and steps back. If any assertion between the two m_7892_ calls fails, the player stays in the chocolate dimension. Every later test that reads player.f_19853_ then runs against the wrong level. The explosion and drop checks that use level directly probably do not notice, which makes the fault harder to trace. I wrap the body after overworld is captured in try/finally and set player.f_19853_ back to overworld in the finally. The assertSame(overworld, player.f_19853_) at the end stays inside the try, so the return trip is still tested, and the finally only stops a failure from spreading into other tests. I do not restore the level in reset, because the class has no place that says which level the player starts in apart from that local.

There are a few edge cases. m_21219_ on a player with no effects should simply do nothing, so the first test in a run is unaffected. The chocolate guardian test hurts and kills an entity it creates, not the player, so clearing the player's effects does not change it. The inventory, screen and chat resets stay exactly as they are, and no assertion is loosened or removed. The helper takes MobEffect values, the same type MobEffects fields already have in the loops here. It needs no new import, because net.minecraft.world.effect.* is already imported.

After the change, the food and staff tests should give the same result in any order, and running either food test alone or in the suite should give the same outcome. The new absence checks document which effects belong to which bar. A bar that gains or loses an effect then shows up as a clear failure in its own test.

@@ -51,6 +51,8 @@
 		Minecraft.m_91087_().m_91152_(null);
 		player.m_150109_().f_35974_.replaceAll(s -> ItemStack.f_41583_);
 		player.messages.clear();
+		player.m_21219_();
+		player.m_150110_().f_35934_ = false;
 	}
 
 	static ItemStack eat(RegistryObject<Item> food) {
@@ -59,6 +61,11 @@
 
 	static String lastMessage() {
 		return player.messages.get(player.messages.size() - 1).getString();
+	}
+
+	static void assertNoEffects(MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertNull(player.m_21124_(effect));
 	}
 
 	@Test
@@ -81,13 +88,16 @@
 
 	@Test
 	void goldCoveredBarGivesAGoldenAppleEffectsAndItsLeftover() {
+		assertNoEffects(MobEffects.f_19605_, MobEffects.f_19617_);
 		assertSame(Items.f_42587_, eat(GOLD_COVERED_MILK_CHOCOLATE_BAR).m_41720_());
 		MobEffectInstance regeneration = player.m_21124_(MobEffects.f_19605_), absorption = player.m_21124_(MobEffects.f_19617_);
 		assertEquals(List.of(1, 100, 0, 2400), List.of(regeneration.m_19564_(), regeneration.m_19557_(), absorption.m_19564_(), absorption.m_19557_()));
+		assertNoEffects(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19603_);
 	}
 
 	@Test
 	void goldenMilkBarGivesFiveEffectsItsLeftoverAndAGlint() {
+		assertNoEffects(MobEffects.f_19596_, MobEffects.f_19598_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19603_);
 		assertSame(Blocks.f_152600_.m_5456_(), eat(GOLDEN_MILK_CHOCOLATE_BAR).m_41720_());
 		assertEquals(3, player.m_21124_(MobEffects.f_19596_).m_19564_());
 		for (var effect : List.of(MobEffects.f_19598_, MobEffects.f_19605_, MobEffects.f_19617_, MobEffects.f_19603_))
@@ -198,6 +208,7 @@
 	@Test
 	void chocolateStaffExplodesAndIsCraftedWithItsControlsHint() {
 		int levels = player.f_36078_;
+		assertFalse(player.m_150110_().f_35934_);
 		CHOCOLATE_STAFF.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_150110_().f_35934_);
 		assertEquals("BOOM", lastMessage());
@@ -235,13 +246,17 @@
 	void igniterPlacesAPortalThatMovesThePlayerToTheChocolateDimensionAndBack() {
 		Level overworld = player.f_19853_;
 		BlockPos ground = new BlockPos(0, 64, 0), above = new BlockPos(0, 65, 0);
-		assertEquals(InteractionResult.SUCCESS, CHOCOLATE_DIMENSION.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
-		Block portal = overworld.m_8055_(above).m_60734_();
-		assertSame(RefurbishedchocolateModBlocks.CHOCOLATE_DIMENSION_PORTAL.get(), portal);
-		assertEquals(InteractionResult.FAIL, CHOCOLATE_DIMENSION.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
-		portal.m_7892_(portal.m_49966_(), overworld, above, player);
-		assertEquals(new ResourceLocation("refurbishedchocolate:chocolate_dimension"), player.f_19853_.m_46472_().m_135782_());
-		portal.m_7892_(portal.m_49966_(), player.f_19853_, above, player);
-		assertSame(overworld, player.f_19853_);
+		try {
+			assertEquals(InteractionResult.SUCCESS, CHOCOLATE_DIMENSION.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
+			Block portal = overworld.m_8055_(above).m_60734_();
+			assertSame(RefurbishedchocolateModBlocks.CHOCOLATE_DIMENSION_PORTAL.get(), portal);
+			assertEquals(InteractionResult.FAIL, CHOCOLATE_DIMENSION.get().m_6225_(new UseOnContext(overworld, ground, Direction.UP)));
+			portal.m_7892_(portal.m_49966_(), overworld, above, player);
+			assertEquals(new ResourceLocation("refurbishedchocolate:chocolate_dimension"), player.f_19853_.m_46472_().m_135782_());
+			portal.m_7892_(portal.m_49966_(), player.f_19853_, above, player);
+			assertSame(overworld, player.f_19853_);
+		} finally {
+			player.f_19853_ = overworld;
+		}
 	}
 }
